The tests for managing categories and for search never meet. Renames and deletes are checked only on the manage screen and in the store. Search is checked only against the starting data. Nothing shows that search follows a renamed category, or stops matching a deleted one. Nothing shows that products whose category is gone or was never known stay searchable by name and brand and still open their detail screen. I want cases that carry a manage-screen change over into search, and that cover a product without a known category, so a regression there shows up.

The manage-categories test renames Fruit and deletes Dairy. It then checks the rows on that screen and looks the categories up through ProductStore. The search tests each start the app fresh and query the seeded products, one of them plus a Yoghurt saved straight into the store. None of them sends a category change made on the manage screen on to a screen that reads categories afterwards. That leaves the most likely source of stale or broken behaviour untested.

The deletion case matters most. After Dairy is deleted, Milk and Cheese keep a category id that no longer finds a category; the manage test asserts exactly that null lookup. Search probably matches each product against its category's name as well as its own name and brand. So search has to cope with a category that is not there. It must not match the old name, and it must not fail on the missing entry.

The same gap exists for a product whose category id never pointed anywhere. The manage test that saves "Loose" with id 0 only proves that such a product is not counted. Whether search lists it and opens it is never asked.

I want two new cases. The first starts the app, opens the manage screen from MainActivity's menu and renames row 2 to "Fresh Fruit" with the existing rename helper. It then deletes row 1, Dairy, and confirms. That gives "[Bakery, Fresh Fruit]" on the manage screen, as the existing manage test already expects after the same two steps.

The first case then opens search from the same MainActivity. The new category name, typed in mixed case as "FRESH fruit", should bring up "[Apples, Bananas]". That shows search reads the stored name and not a cached one. The existing searches treat the query case-insensitively: "BR" finds Bread and a brand beginning "Brookside". So "FRESH fruit" should match "Fresh Fruit". "dai" is the interesting query. Before the delete it brings up Cheese and Milk, and judging by the existing search test, that match probably comes only through the Dairy category. After the delete it should give "[]".

The empty query then pins the other side. It should still list all six products in name order, "[Apples, Bananas, Bread, Cheese, Croissants, Milk]". So the deleted category's products do not drop out of search. Finally "milk" gives "[Milk]", and tapping that single row should open ProductDetailActivity titled "Milk". That proves the detail screen also copes with a product whose category is gone.

The second case saves "Loose" with category id 0 and the brand "Stallholder". It then runs a table of queries in the same style as the existing brand-and-case test, with the query as the failure message. "loose" and "STALL" should each give "[Loose]". "dai" should still give "[Cheese, Milk]", because an unknown category on one product must not disturb category matching for the others. The empty query should give "[Apples, Bananas, Bread, Cheese, Croissants, Loose, Milk]". Loose sits between Croissants and Milk in name order. After the table, the query "loose" is run again and its row is tapped, which should open a detail screen titled "Loose".

Some of these values rest on the seeded data. The seeded brands are probably not defined anywhere in these tests, so I avoid queries that a seeded brand could plausibly contain by accident. "FRESH fruit" and "Stallholder" are specific enough. "milk" and "loose" are names that only one product should carry. I still need to confirm the seeded brands against AppTestSupport when I run the cases. If one of them contains "milk", the expectation has to change, not the idea of the case.

Opening search twice from MainActivity in one test is not needed. Each new case opens it once, after the manage screen or after the store change. AppTestSupport.follow(main, ...) is probably a wrapper over the next started activity. So in the first case it first returns CategoryListActivity and then SearchActivity, in that order. That is worth keeping in mind, because the manage screen has to be followed before search is opened.

I prefer going through the manage screen's own rename and delete flow over changing the categories directly in the store. The point is that a user's change on one screen shows up on another. A store-level change would skip the dialogs and prove less. It would also need store methods that these tests do not use today.

The repeated steps get three small helpers next to query and rename. The first opens search from MainActivity's menu and follows it. The second types a query and returns the result names as a list string, read from R.id.search_result_list with the same rows call the existing tests use. The third taps the delete button on a row and answers the prompt with the given button, mirroring how rename wraps its dialog.

I call the query helper resultsFor rather than search. That avoids confusion with the SearchActivity locals the search tests call search. I leave the existing tests alone; they keep their inline steps, and none of their checks change.

The header comment describes what the tests cover. It gains a sentence saying that some tests carry a rename or delete from the manage screen over to search. It also notes that products with an unknown or deleted category are checked to stay findable by name.

No new imports are needed. RecyclerView, ListView, AlertDialog, RoboMenuItem and the static rows and saveProduct helpers are all already in the file.

@@ -5,7 +5,9 @@
  * activity and reads row texts through ProductDetailTest.rows. Some tests first add products or
  * prices through ProductStore so that sorting, counting and blank-price cases show up.
  * drawnLetters records the text the list draws over itself, through a Canvas subclass, to check
- * the A–Z scroller.
+ * the A–Z scroller. Further tests carry a rename or delete made on the manage-categories screen
+ * over to search, and check that products whose category is deleted or unknown are still found
+ * by name and brand and still open.
  */
 package abid.pricereminder;
 
@@ -116,6 +118,30 @@
   }
 
   @Test
+  public void searchFollowsRenamedCategoryAndStillFindsAndOpensProductsOfDeletedCategoryByName() {
+    MainActivity main = AppTestSupport.startApp();
+    main.onMenuItemClick(new RoboMenuItem(R.id.menu_manage_category));
+    ListView list = AppTestSupport.follow(main, CategoryListActivity.class).findViewById(R.id.category_list);
+    // Fruit (row 2) becomes "Fresh Fruit", then Dairy (row 1) is deleted.
+    rename(list, 2, "Fresh Fruit");
+    delete(list, 1, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("[Bakery, Fresh Fruit]", rows(list, R.id.lookup_name).toString());
+
+    SearchActivity search = openSearch(main);
+    // The new name finds the fruit, in any case.
+    assertEquals("[Apples, Bananas]", resultsFor(search, "FRESH fruit"));
+    // "dai" matched only through Dairy, so nothing is found once Dairy is gone.
+    assertEquals("[]", resultsFor(search, "dai"));
+    // Dairy's products stay listed, in name order.
+    assertEquals("[Apples, Bananas, Bread, Cheese, Croissants, Milk]", resultsFor(search, ""));
+    // Milk is still found by its own name, and its detail screen opens without a category.
+    assertEquals("[Milk]", resultsFor(search, "milk"));
+    ((RecyclerView) search.findViewById(R.id.search_result_list)).getChildAt(0).performClick();
+    ProductDetailActivity detail = AppTestSupport.follow(search, ProductDetailActivity.class);
+    assertEquals("Milk", detail.getSupportActionBar().getTitle().toString());
+  }
+
+  @Test
   public void searchFiltersByNameBrandOrCategoryAndOpensProduct() {
     MainActivity main = AppTestSupport.startApp();
     main.onMenuItemClick(new RoboMenuItem(R.id.menu_search));
@@ -131,6 +157,29 @@
     results.getChildAt(1).performClick();
     ProductDetailActivity detail = AppTestSupport.follow(search, ProductDetailActivity.class);
     assertEquals("Milk", detail.getSupportActionBar().getTitle().toString());
+  }
+
+  @Test
+  public void searchFindsAndOpensProductWithoutKnownCategoryByNameAndBrand() {
+    MainActivity main = AppTestSupport.startApp();
+    ProductStore store = new ProductStore(main);
+    // "Loose" has category id 0, which no category has, and the brand "Stallholder".
+    saveProduct(store, "Loose", 0L, "Stallholder");
+    SearchActivity search = openSearch(main);
+
+    // Loose is found by name and by brand in another case; the Dairy match is undisturbed, and
+    // the empty query lists Loose in name order between Croissants and Milk.
+    String[][] steps = {{"loose", "[Loose]"}, {"STALL", "[Loose]"}, {"dai", "[Cheese, Milk]"},
+        {"", "[Apples, Bananas, Bread, Cheese, Croissants, Loose, Milk]"}};
+    for (String[] step : steps) {
+      // The query is used as the failure message.
+      assertEquals(step[0], step[1], resultsFor(search, step[0]));
+    }
+
+    resultsFor(search, "loose");
+    ((RecyclerView) search.findViewById(R.id.search_result_list)).getChildAt(0).performClick();
+    ProductDetailActivity detail = AppTestSupport.follow(search, ProductDetailActivity.class);
+    assertEquals("Loose", detail.getSupportActionBar().getTitle().toString());
   }
 
   @Test
@@ -221,12 +270,30 @@
     AppTestSupport.idle();
   }
 
+  /** Opens search from the main screen's menu. */
+  private static SearchActivity openSearch(MainActivity main) {
+    main.onMenuItemClick(new RoboMenuItem(R.id.menu_search));
+    return AppTestSupport.follow(main, SearchActivity.class);
+  }
+
+  /** Types the query and returns the result names as a list string. */
+  private static String resultsFor(SearchActivity search, String text) {
+    query(search, text);
+    return rows((RecyclerView) search.findViewById(R.id.search_result_list), R.id.result_name).toString();
+  }
+
   /** Taps rename on the row and types the name into the dialog's field. */
   private static void rename(ListView list, int row, String name) {
     list.getChildAt(row).findViewById(R.id.lookup_rename_btn).performClick();
     AlertDialog dialog = AppTestSupport.dialog();
     ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
     AppTestSupport.clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Taps delete on the row and answers the prompt with the given button. */
+  private static void delete(ListView list, int row, int button) {
+    list.getChildAt(row).findViewById(R.id.lookup_delete_btn).performClick();
+    AppTestSupport.clickDialog(AppTestSupport.dialog(), button);
   }
 
   /** The letters the list draws over itself. */
